The recycle bin can only be filled through this helper. Restoring a binned photo or video, deleting one for good, or emptying the bin has no public entry point. The logic for restoring and for permanent deletion sits in private methods that nothing reaches. Screens that manage the bin edit the stored record strings themselves instead. I want the items that the list methods return to be restorable and permanently deletable directly, with both bins emptyable in one call. A restore must never overwrite a file that already sits under the original name.

Today the only public operations are the list methods, the various bin moves and the permanent deletes that leave bin records untouched. The private recoverPhotoFile, recoverVideoFile, deleteImageReally and deleteVideoReally each take a path and a date string. According to their comments they rebuild the exact "date*path" record from those two values. Because nothing outside the class can call them, screens that manage the bin probably keep their own copy of the record handling. I know the program already has activities that read PHOTO_DUMP_ALL and VIDEO_DUMP_ALL from the preferences and write new strings back. That is the duplication I want to make unnecessary.

The natural input for a public entry point is the AlbumBean that getDeletePhoto and getDeleteVideo already produce. Such a bean carries everything the private methods need. getPath is the dot-prefixed bin path, getAddDate is the date text, and getFlag is 0 for a photo and 1 for a video. deletePhotoToBinByTag already dispatches on those same flag values, so a restore method and a permanent-delete method that branch on flag 0 and flag 1 match the class's existing convention. Any other flag returns false and changes nothing, as deletePhotoToBinByTag does.

I prefer dispatching on the flag over dispatching on a MIME-like type string, as deleteToBinByType does. The beans from the list methods never get a type set, so a type-based entry point would have nothing to read. I also considered making the private methods public. However, their two-string signature pushes the record format onto callers, and that format is exactly what should stay inside this helper.

Restoring needs two checks before handing off to the private method. First, the restore strips the first character of the name; the comment's example turns .a.JPG into a.JPG. A name that does not start with a dot would therefore lose a real character. Second, the restore renames the file back. On the device's file system, a rename onto an existing name can replace that file. Someone may have created a new a.JPG in the same folder while the old one sat in the bin, and a blind restore could destroy it. So the public restore refuses, and leaves the bin untouched, when the name lacks a leading dot or when the parent folder already holds a file under the stripped name. The check builds the target from the parent folder and the stripped name, which is the same construction the restore comment describes. A name that is just "." strips to an empty string. The resulting File then resolves to the folder itself, which exists, so that case is refused as well.

After a successful restore, I post PermissionEvent(2). The bin moves post that same event, and it is probably what the gallery screens refresh on. A restored item reappears in MediaStore, so listeners should hear about it the same way they hear about an item leaving. Permanent deletion from the bin does not post the event, because the gallery already dropped the row when the item was binned. The bin screen that triggers a permanent deletion can refresh itself.

Emptying the bin gathers getDeletePhoto and getDeleteVideo into one list and permanently deletes each item through the new dispatch method. It returns how many items report success. Listing first has a useful side effect: records whose files are gone are pruned and never counted. It also inherits the listing's precondition. A stored photo record without a "*" makes getDeletePhoto throw, and emptying will throw too, rather than hide that corruption.

Here is one example. Take a bean with flag 0, path /sdcard/DCIM/.a.JPG and add date "1500000000000", whose stored record is "1500000000000*/sdcard/DCIM/.a.JPG". Today a caller can only rewrite the preference string and rename the file itself. With the new method, the target /sdcard/DCIM/a.JPG does not exist, so the photo restore runs. It renames the file, removes exactly that record, and inserts a row with MIME type image/jpeg. The event is posted and true is returned. If /sdcard/DCIM/a.JPG already exists, the call returns false, and the file, the record and MediaStore all stay as they were.

A second example is a video bean with flag 1 and path /sdcard/Movies/.clip.mp4. Permanently deleting it removes the record from the video store, then deletes the matching video row or, if there is none, the file itself. Emptying a bin that holds this video and the photo above returns 2 when both deletions succeed.

One edge case deserves care. A record whose date part did not parse is listed with add date "0". The rebuilt key then will not match the stored text, so the record survives a permanent delete while the file goes away. The next listing prunes it because the file no longer exists, so this case heals itself. Restoring such an item renames the file back but leaves a stale record. Pruning handles that record too, because the dot-named file is gone. I also leave recoverPhotoFile's own precondition alone. A restored name without an extension still throws after the rename, and the entry point only adds checks that run before anything changes.

A test should pin down several behaviours. Restoring a flag-0 and a flag-1 bean must remove only its own record and return true. A restore must return false when the stripped name already exists, and the dot file and its record must remain. A bean with flag 2 must change nothing under either operation. Emptying must leave both stores with no listed items and return the number deleted. The class header comment also gains a sentence naming these public operations, so that its summary of the class stays complete.

@@ -6,7 +6,9 @@
  * and prune records whose files are gone. The restore methods strip the dot and insert a new
  * MediaStore row, and the real-delete methods remove a file or its row for good. Photo and video
  * records sit in two separate preference stores, each held as a single string that the private
- * get/save/remove helpers read, edit and write back.
+ * get/save/remove helpers read, edit and write back. Listed items can be restored or deleted for
+ * good through public methods that pick the photo or video store by the item's flag, and both
+ * bins can be emptied in one call.
  */
 package com.solvonex.albummanagement.delete;
 
@@ -646,6 +648,34 @@
     }
 
     /**
+     * Restores an item taken from getDeletePhoto or getDeleteVideo. Flag 0 restores through the
+     * photo store and flag 1 through the video store, using the item's path and add date to find
+     * its record. The item stays in the bin and false is returned when its file name does not
+     * start with a dot, when a file already sits under the restored name, or when the flag is
+     * neither 0 nor 1. A successful restore posts the same event as a bin move.
+     */
+    public boolean recoverFromBin(@NonNull Context context, @NonNull AlbumBean bean) {
+        boolean mRecoverResult = false;
+        File binFile = new File(bean.getPath());
+        String binName = binFile.getName();
+        // Restoring strips the first character, so a name without the dot would lose a real one,
+        // and renaming onto an existing file could replace it.
+        if (!binName.startsWith(".")
+                || new File(binFile.getAbsoluteFile().getParentFile(), binName.substring(1)).exists()) {
+            return mRecoverResult;
+        }
+        if (bean.getFlag() == 0) {
+            mRecoverResult = recoverPhotoFile(context, bean.getPath(), bean.getAddDate());
+        } else if (bean.getFlag() == 1) {
+            mRecoverResult = recoverVideoFile(context, bean.getPath(), bean.getAddDate());
+        }
+        if (mRecoverResult) {
+            EventBus.getDefault().post(new PermissionEvent(2));
+        }
+        return mRecoverResult;
+    }
+
+    /**
      * Restores a bin photo. path is the dot-prefixed bin path and strRealDeleteDate is the date
      * text saved with it; together they rebuild the exact record to remove. For example,
      * /sdcard/DCIM/.a.JPG is renamed to a.JPG, the format becomes "jpg" and then "jpeg", and a
@@ -739,6 +769,20 @@
             ex.printStackTrace();
         }
         return rstResult;
+    }
+
+    /**
+     * Permanently deletes an item taken from getDeletePhoto or getDeleteVideo, choosing the photo
+     * or video store by flag as recoverFromBin does. Any other flag does nothing and returns false.
+     */
+    public boolean deleteFromBinReally(@NonNull Context context, @NonNull AlbumBean bean) {
+        boolean mDeleteResult = false;
+        if (bean.getFlag() == 0) {
+            mDeleteResult = deleteImageReally(context, bean.getPath(), bean.getAddDate());
+        } else if (bean.getFlag() == 1) {
+            mDeleteResult = deleteVideoReally(context, bean.getPath(), bean.getAddDate());
+        }
+        return mDeleteResult;
     }
 
     /**
@@ -821,6 +865,23 @@
     }
 
     /**
+     * Permanently deletes everything listed in both bins and returns how many items were deleted.
+     * Listing first prunes records whose files are gone, so those are not counted.
+     */
+    public int emptyBin(@NonNull Context context) {
+        int mDeleteCount = 0;
+        List<AlbumBean> binItems = new ArrayList<>();
+        binItems.addAll(getDeletePhoto());
+        binItems.addAll(getDeleteVideo());
+        for (AlbumBean bean : binItems) {
+            if (deleteFromBinReally(context, bean)) {
+                mDeleteCount++;
+            }
+        }
+        return mDeleteCount;
+    }
+
+    /**
      * Moves a whole folder into the bin. The folder is renamed to a dot name first. Then each
      * picture directly inside it is renamed to a dot name, recorded in the photo store, cleared of
      * tags and announced by an event, and its MediaStore row for the old path is deleted. The
